The three checks that a certificate operation is refused each spell out their own try block, thrown AssertionError and catch clause, two of them ending in an empty handler. The repeated scaffolding hides what differs: the call, the exception accepted and the failure text. State each refusal in one compact form, with exactly the same strictness as today, so a weakened check is easy to notice.

Three places expect a service call to be turned down: renewing with the password "wrong", signing a request with the same wrong password, and invalidating as the user j4rules. Each opens a try, makes the call, throws an AssertionError in case the call returns, and catches the exception that counts as a refusal. Only three things vary between them: the call, the accepted exception type and the failure text. The rest is copied, and in the last two the catch body holds nothing but a comment. A copy that lost its AssertionError line would pass silently, which is the real cost of repeating this by hand.

I want one private helper, assertRefused, that takes the failure text, the expected exception class and the call. The accepted types differ on purpose, so the class has to be a parameter: the renewal and the invalidation accept only SecurityException, while the signing accepts any RuntimeException. Narrowing the signing to SecurityException looks tidy, but it would change what the test demands, and nothing in these lines tells me which exception the service throws there. That stays as it is.

JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and the version in use still has to be checked; it would also replace the present failure texts unless they are passed along. Callable does not fit well either, since signCertificateRequest is used as a plain statement and probably returns nothing. A tiny private interface whose run method may throw Exception accepts all three calls as lambdas. The variables they capture are probably all assigned once, as lambdas require.

The helper catches RuntimeException, returns if the exception is an instance of the expected class, and otherwise rethrows the same object. Take the renewal: if it throws a SecurityException, today the catch clause runs and mayLogin is checked; with the helper, assertRefused returns and the same check follows on the next line. If it throws an IllegalStateException, today that passes the catch clause by and fails the test; with the helper, isInstance is false and it is rethrown, so the test fails with the same exception. For the signing, an IllegalStateException counts as a refusal both before and after. If a call simply returns, the AssertionError carries the same text, such as "signed with a wrong CA password".

The AssertionError has to be thrown after the try statement or at least never be caught; as an Error it would escape a RuntimeException handler anyway, but placing it outside makes that plain. Checked exceptions pass straight through, because the helper declares throws Exception. The check on mayLogin must stay after the refused renewal, since it pins down that the certificate is still usable. The other test classes use issueCertificate and createPerson from here, and neither is involved. No new case is needed: the three existing checks exercise the helper for both accepted types.

@@ -269,13 +269,9 @@
 		assertFalse(service.invalidateCertificate(certificate.getId(), OP).getMayLogin());
 		assertTrue(service.unlockCertificate(certificate.getId(), OP).getMayLogin());
 		// a wrong CA password fails the renewal; the certificate stays as it was
-		try {
-			// Only a SecurityException is caught; success or any other exception fails the test.
-			service.renewCertificate(certificate.getId(), 2L, "wrong", OP);
-			throw new AssertionError("renewed with a wrong CA password");
-		} catch (SecurityException e) {
-			assertTrue(certificateOf(opId).getMayLogin());
-		}
+		assertRefused("renewed with a wrong CA password", SecurityException.class,
+				() -> service.renewCertificate(certificate.getId(), 2L, "wrong", OP));
+		assertTrue(certificateOf(opId).getMayLogin());
 		// organisation 1 joins a second network: the renewal still lists the old and the new certificate once each
 		((NetworkService) TestServer.bean("networkServiceImpl")).createNetwork(OP, "Netz J4", 1L);
 		assertEquals(2, service.renewCertificate(certificate.getId(), 2L, CA_PASSWORD, OP).size());
@@ -357,22 +353,30 @@
 		Long certificateId = certificateOf(opId).getId();
 		CertificateRequest request = requestCertificate("j4wrong", "J4w-Secret-Pass", createPerson("j4wrong").getId());
 		CertificateService service = TestServer.bean("certificateService");
-		try {
-			// Any RuntimeException counts as refusal here.
-			service.signCertificateRequest(request.getId(), 2L, OP, "wrong");
-			throw new AssertionError("signed with a wrong CA password");
-		} catch (RuntimeException expected) {
-			// refused
-		}
+		// Any RuntimeException counts as refusal here.
+		assertRefused("signed with a wrong CA password", RuntimeException.class,
+				() -> service.signCertificateRequest(request.getId(), 2L, OP, "wrong"));
 		TestServer.logout();
 		// This user holds no administrateCertificate right, so invalidating must throw
 		// SecurityException.
 		TestServer.loginAs("j4rules", "J4r-Secret-Pass");
+		assertRefused("invalidated without right", SecurityException.class,
+				() -> service.invalidateCertificate(certificateId, opId));
+	}
+
+	/** Runs the call, which must throw the expected exception; success or any other exception fails the test. */
+	private static void assertRefused(String failure, Class<? extends RuntimeException> expected, ServiceCall call) throws Exception {
 		try {
-			service.invalidateCertificate(certificateId, opId);
-			throw new AssertionError("invalidated without right");
-		} catch (SecurityException expected) {
-			// refused
+			call.run();
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e))
+				throw e;
+			return;
 		}
+		throw new AssertionError(failure);
+	}
+
+	private interface ServiceCall {
+		void run() throws Exception;
 	}
 }
